Let a caller start an audio upload that ignores the stored entry for the requested language. Today uploading again for the same ranges keeps that entry, and `removeLanguageTask` only drops the current language's one, so switching back to an earlier language cannot begin fresh. Entries for other languages must survive, transcription must start over from its default state, and existing calls must behave as before.

`languageTasks` holds one String entry per language, and its comment names two ways an entry disappears: the video ranges change, which clears everything, or `removeLanguageTask` drops the entry of the current language. Neither helps a caller who wants a new run for a language that is not current yet. When `upload` compares `selectedLanguage` with `language`, `selectedLanguage` is still the previous one, so calling `removeLanguageTask` beforehand hits the wrong entry. Calling it afterwards is probably too late, because the upload work may already be reading the map.

The request therefore belongs in `upload` itself, where the target language is known. I add a trailing Boolean parameter, `discardStoredTask`, which defaults to false. Giving `removeLanguageTask` a language argument would be the obvious alternative, but it would leave `transcribeState` alone and make every caller get the order of two calls right. Clearing the whole map would be simpler still, yet it would throw away entries for languages nobody asked to redo.

Suppose the map holds "t1" for language A and "t2" for language B, A is selected, and `upload` is called for B with unchanged ranges. Under the present lines `transcribeState` goes to `Default` because the language differs, but B still maps to "t2". With the flag set, B's entry is gone, "t1" stays under A, and the state is `Default` as well. Now suppose B is already selected and `transcribeState` is `Success`. The present condition is false for the same language, so `Success` stays in place. With the flag it becomes `Default`, which matters because an old result should not stand next to a fresh upload.

For that reason the flag joins the existing language condition instead of getting a reset of its own. The language comparison is worked out before the `||`, so with or without the flag, the `isInitialized` check still guards the read of `selectedLanguage` on a first call. Removing a language that has no entry does nothing, so the flag is harmless on a first upload. Existing callers pass a scope, a language and the ranges, and the default keeps both the condition and the map handling as they are for them. Two ordering points deserve a place in the KDoc: `transcribe` has to come after this call, since the reset would otherwise wipe its request, and an earlier upload that is still running should be stopped first, because it could probably store its entry again. The comment on `languageTasks` also needs to mention the new way an entry can go.

Tests should pin down that only the requested language's entry is removed, both when the language changes and when it stays the same, and that `transcribeState` ends up as `Default` in both cases. One more test should make a three-argument call for the same language and ranges and check that the entry and a `Success` state are both kept.

@@ -62,8 +62,9 @@
     internal var transcribeScope: CoroutineScope? = null
 
     /**
-     * Maps each language to a String entry; it is cleared when the video ranges change, and
-     * removeLanguageTask drops the current language's entry.
+     * Maps each language to a String entry; it is cleared when the video ranges change.
+     * removeLanguageTask drops the current language's entry, and upload drops the entry of the
+     * language it is given when asked to discard it.
      */
     internal val languageTasks = mutableMapOf<CaptionsLanguage, String>()
 
@@ -171,8 +172,18 @@
 
     /**
      * Starts audio uploading with given [language] and [videoRanges]
-     */
-    fun upload(scope: CoroutineScope, language: CaptionsLanguage, videoRanges: List<VideoRecordRange>) {
+     *
+     * With [discardStoredTask] the entry stored for [language] is dropped and transcription is
+     * reset, even if neither the language nor the ranges have changed. Entries of other languages
+     * are kept as long as the ranges stay the same. Stop a running upload before asking for this,
+     * and call [transcribe] only afterwards, because the reset would overwrite its request.
+     */
+    fun upload(
+        scope: CoroutineScope,
+        language: CaptionsLanguage,
+        videoRanges: List<VideoRecordRange>,
+        discardStoredTask: Boolean = false
+    ) {
         logDebug("Upload audio by language = $language")
         startTime = SystemClock.elapsedRealtime()
         transcribeScope = scope
@@ -189,8 +200,15 @@
 
         this.videoRanges = videoRanges
 
+        // Uses the requested language, because selectedLanguage still holds the previous one here.
+        if (discardStoredTask) {
+            languageTasks.remove(language)
+        }
+
         // Switching language resets transcription but keeps the tasks stored for other languages.
-        if (::selectedLanguage.isInitialized && selectedLanguage != language) {
+        // Discarding the stored task resets it too, so an old result does not outlive its task.
+        val languageChanged = ::selectedLanguage.isInitialized && selectedLanguage != language
+        if (discardStoredTask || languageChanged) {
             transcribeState.value = TranscribeState.Default
         }
 
